SettingsListEntity says its exposed values are the union of a local and a remote set, but an app has no way to contribute local values, so the local half is always empty. Anything an app puts straight into the shared set is lost at the next server refresh.

Let callers add and withdraw local values in bulk. Added values must survive refreshes. Withdrawing must never hide a value the server or defaults still supply. Null collections and empty strings are ignored. The set already handed out should reflect local changes immediately, and the thread-safe mode must cover them too.

The class describes its total as the union of local and remote values, and the rebuild step follows that description: it clears totalValues, adds localValues, then adds remoteValues. The trouble is on the input side. localValues is a private final field, the constructor seeds only remoteValues and totalValues from the defaults, and the public operations are a server refresh and a getter. Nothing ever puts a string into the local set, so the first addAll in the rebuild always contributes nothing.

That matters because the only apparent way for an app to contribute a value of its own is to write into the collection returned by getValues, which is the shared totalValues container itself. This looks as if it works until the next refresh. Then the rebuild clears the container and refills it from two sources that know nothing about the extra value. The value disappears silently, at a moment decided by the server's schedule and not by the app.

Take defaults of "a" and an app that wants "b" as well. Today the total starts as {a}. If the app adds "b" directly to the returned set it becomes {a, b}, and a refresh with ["c"] then leaves {c}. With a real local entry point, adding "b" puts it in both localValues and totalValues, so the total is {a, b}, and the same refresh yields {b, c}: the server's list replaces the default, and the local value stays because the rebuild reads it from localValues.

I want two operations, addLocalValues and removeLocalValues, each taking a collection. A replace-everything operation is tempting because it mirrors how refresh treats the server array, but it would force independent parts of an app to know each other's contributions before they could safely add one. Adding and withdrawing compose better, and a caller who does want to replace a list can withdraw the old one and add the new one.

The simplest implementation would change localValues and then call refreshTotal. I prefer not to, because the rebuild empties the shared container before refilling it. A reader on another thread that looks at the copy-on-write set between those steps can miss values that belong to both the old and the new total. That gap exists during a server refresh already, but there is no reason to open it again for every small local change. Adding can simply put the same strings into both sets, and withdrawing can take out only what really has to go.

Withdrawing is the part that needs care, because a value can have two suppliers. Suppose remoteValues is {a} and localValues is {a, b}, so the total is {a, b}, and the caller withdraws both. Removing both from the total would hide "a" although the server still supplies it. So the helper removes both from localValues, subtracts remoteValues from the working copy, which leaves {b}, and removes only that from the total. The result is {a}, exactly what a rebuild would produce. The same subtraction means that withdrawing a value that was never local but is remote has no effect on the total. Defaults need no separate rule, since they reach the total through remoteValues.

Locking has to follow the mode chosen at construction. refresh branches on threadSafe, and the new operations do the same, synchronizing on this when it is set and running directly otherwise. The lock is needed even though the thread-safe variant uses copy-on-write sets: each operation touches two or three collections, and a refresh landing between the localValues update and the totalValues update could leave the total out of step with its sources. Each copy-on-write call is safe alone, but the sequence is not.

I copy the incoming collection before taking the lock. That keeps the time under the lock small, and it also deals with aliasing. Since getValues returns the live container, a caller can quite reasonably pass that very object back in, for instance to withdraw every local value at once. Working from an independent HashSet means the helpers never iterate over a collection while changing it, and the removal helper can subtract from its argument without damaging anything the caller owns.

The copy is also where input gets cleaned. Null and empty strings are skipped using the TextUtils.isEmpty check, since an empty entry is not a meaningful setting value, and a null collection becomes an empty copy so that both operations do nothing. This differs on purpose from refresh, where the header says a null or empty array means going back to the defaults. There are no local defaults to go back to, so treating null as "clear everything" would be a surprising and destructive reading of an add or a remove.

Existing callers of refresh and getValues should see what they see today as long as nobody uses the new operations, because localValues then stays empty and the rebuild statements are unchanged. One detail for copy-on-write iteration order: a freshly added local value sits at the end of the total until the next refresh, when the rebuild places local values first. Membership is the contract of a set, so I accept that and do not reorder the container on each local change.

A few comments need attention along with the behaviour. The header says the shared set changes on each refresh, which becomes incomplete once local changes also alter it. The rebuild comment should say that local changes take another path, so that a later reader does not assume every update goes through the clear. I also want the field and the constructor seeding to state where the local set gets its content and why the initial total equals the remote set.

Tests should run in both modes. They should hold one reference from getValues throughout and check that it shows an added value at once, keeps it after a refresh with a different list, and keeps it after a refresh with null alongside the defaults. They should pin the overlap case, where withdrawing a value that is also remote leaves it in place, and then check that a later refresh without it does drop it. Null input, empty strings, and passing the live set back into removeLocalValues round this off.

@@ -2,8 +2,9 @@
  * Holds a set of strings built from defaults plus local and remote values, where the exposed total
  * is the union of the local and remote sets. The constructor seeds remote and total from the
  * defaults; refresh replaces the remote set from a server JSON array, reverting to the defaults
- * when the array is null or empty, and then rebuilds the total. getValues hands out the total set
- * itself, which changes in place on each refresh.
+ * when the array is null or empty, and then rebuilds the total. addLocalValues and
+ * removeLocalValues maintain the local set, which refresh leaves alone. getValues hands out the
+ * total set itself, which changes in place on each refresh and on each local change.
  */
 package com.bytedance.sdk.account.utils;
 
@@ -18,6 +19,7 @@
 
 public class SettingsListEntity {
     private final Collection<String> defaultValues;
+    // Filled only through addLocalValues and removeLocalValues, never by the server.
     private final Collection<String> localValues;
     private final Collection<String> remoteValues;
     private final Collection<String> totalValues;
@@ -44,6 +46,7 @@
             totalValues = new CopyOnWriteArraySet<>();
         }
 
+        // The local set starts empty, so the initial total is the remote set alone.
         if (!defaultValues.isEmpty()) {
             remoteValues.addAll(defaultValues);
             totalValues.addAll(remoteValues);
@@ -51,7 +54,36 @@
     }
 
     /**
-     * 更新一次服务器数据
+     * 添加本地数据，服务器数据更新后仍然保留；null 和空字符串会被忽略
+     */
+    public void addLocalValues(Collection<String> values) {
+        // Copied first, so that the shared set from getValues may be passed in as well.
+        final HashSet<String> added = copyNonEmpty(values);
+        if (threadSafe) {
+            synchronized (this) {
+                doAddLocalValues(added);
+            }
+        } else {
+            doAddLocalValues(added);
+        }
+    }
+
+    /**
+     * 移除本地数据；服务器数据（或默认值）中仍存在的值不会从总集合中消失
+     */
+    public void removeLocalValues(Collection<String> values) {
+        final HashSet<String> removed = copyNonEmpty(values);
+        if (threadSafe) {
+            synchronized (this) {
+                doRemoveLocalValues(removed);
+            }
+        } else {
+            doRemoveLocalValues(removed);
+        }
+    }
+
+    /**
+     * 更新一次服务器数据，本地数据不受影响
      */
     public void refresh(JSONArray jsonArray) {
         if (threadSafe) {
@@ -76,6 +108,18 @@
         refreshTotal();
     }
 
+    private void doAddLocalValues(HashSet<String> added) {
+        localValues.addAll(added);
+        totalValues.addAll(added);
+    }
+
+    private void doRemoveLocalValues(HashSet<String> removed) {
+        localValues.removeAll(removed);
+        // Whatever the remote set still supplies has to stay in the total.
+        removed.removeAll(remoteValues);
+        totalValues.removeAll(removed);
+    }
+
     public Collection<String> getValues() {
         return totalValues; // 注意是返回共用容器
     }
@@ -93,10 +137,23 @@
     private void doRefreshTotal() {
         Log.d("SettingsListEntity", "realRefreshTotal");
         // Rebuilding by clear-and-refill means a value dropped from both sources also disappears
-        // from the shared total.
+        // from the shared total. Local changes do not come through here: they adjust the total
+        // value by value, so that readers never see it emptied for them.
         totalValues.clear();
         totalValues.addAll(localValues);
         totalValues.addAll(remoteValues);
+    }
+
+    private static HashSet<String> copyNonEmpty(Collection<String> values) {
+        final HashSet<String> strings = new HashSet<>();
+        if (values != null) {
+            for (String s : values) {
+                if (!TextUtils.isEmpty(s)) {
+                    strings.add(s);
+                }
+            }
+        }
+        return strings;
     }
 
     private static HashSet<String> parseStringSet(JSONArray jsonArray) {
